Proof archives often keep their manifest in a folder, such as an export folder, and list proof files relative to that folder. The summary looks up each listed path as a complete archive entry name, so none of these proofs are found and every count comes out zero. Paths written with backslashes or with "./" and ".." segments are missed in the same way, and a path that names a folder can be counted as a file. Manifest paths should be read relative to the manifest's own folder, with separators and dot segments tidied. Only real files should count, and each file should count once however it is spelled. Manifests that already list full entry names must keep working.

Today parse makes two passes over the archive. The first remembers the last entry named manifest.json, either at the top level or nested, and notes the report and signed-manifest markers. The second reads that manifest and checks each proof's video, photo and document path with zip.getEntry(path). A proof counts once, for the first of its kinds whose path is non-empty, exists in the archive and has not been counted before.

The weak point is that lookup. getEntry only matches a name exactly as it is stored, and the manifest path is passed to it unchanged. The first pass accepts a manifest at "export/manifest.json", but the second pass ignores where that manifest lives. A proof that says "videos/v1.mp4" is looked up at the archive root, while the file is stored as "export/videos/v1.mp4". So a nested manifest with relative paths, which is the most natural way to write one, yields zero counts. The comment in the loop even says that paths must match entry names exactly, which admits the limit without lifting it.

Spelling is the second half of the problem. A manifest written on Windows may use "photos\p1.jpg". Other tools write "./a.mp4" or step out of a subfolder with "../". None of these match a stored entry name. The unique set has a related flaw: it is keyed by the raw manifest string, so if two spellings both matched they would count as two files. Finally, getEntry can return a directory entry when it is given a folder name. A proof whose video path is "videos" can therefore be counted as a video when the archive holds a "videos/" folder and no such file. The header promises to count paths that name a real entry, and a folder is not what that promise means.

I want each manifest path turned into the name of a real file entry before anything is counted, and I want the counting done on that resolved name. The manifest's folder is easy to get once the first pass is over. It is everything up to and including the last '/' in manifestEntry.getName(), and it is empty for a top-level manifest. I compute it right after the null check, since the no-manifest early return has no use for it.

Resolution goes into one private helper, resolveEntry, backed by two small pieces. normalize folds segments: it splits on '/', drops empty and "." segments, pops on "..", and returns null if ".." climbs above the root. findFile returns a name only when getEntry finds a non-directory entry. resolveEntry first turns backslashes into '/'. A path that starts with '/' is taken from the archive root. Any other path is tried against the manifest's folder first, then as a plain name from the root, and last of all as the raw string exactly as written. The helper returns the entry name that matched, or null.

The order of those attempts is there to keep compatibility. A manifest that already spells full entry names, such as "export/videos/v1.mp4" beside "export/manifest.json", first tries "export/export/videos/v1.mp4", misses, and then finds the plain name, just as today. For a top-level manifest the folder is empty, so the first attempt is skipped and plain lookup behaves as before, apart from the normalizing. The raw fallback covers odd stored names, such as ones that really contain a backslash or a double slash. Those matched exactly before, and normalizing alone would now miss them. The only names that stop matching are names of directory entries, and that is intended.

I considered tweaking the first pass instead, for example by stripping the manifest's folder from every entry name and looking proofs up in a map. That would be a second index of the archive, and it would stop full-name manifests from working unless I kept both forms anyway. Since getEntry is already a direct lookup, a few tries against it per path are simpler and keep the code's current shape. I also considered resolving only against the manifest's folder. That would break every archive that works today, so the plain-name fallback stays.

In the proof loop I resolve all three paths up front and test the resolved names. The branch structure keeps its meaning: a kind counts when it has a resolved entry that unique.add accepts. The empty-string checks move into resolveEntry, which returns null for an empty path. The unique set now holds entry names, so "./a.mp4" and "a.mp4" count as one file. The existing example, two proofs sharing a.mp4 with photos p1 and p2, still gives one video and one photo. I rewrite the comment about exact matching to describe the resolution rules instead.

Here is an example. The entries are "export/manifest.json", "export/videos/v1.mp4" and "export/photos/p1.jpg". The proofs list one entry with videoRelativePath "videos/v1.mp4" and another with photoRelativePath "photos\p1.jpg". Today both getEntry calls return null and the summary is zero photos, zero videos and zero documents. With resolution, the base is "export/", the video resolves to "export/videos/v1.mp4" and the photo to "export/photos/p1.jpg". The summary becomes one photo and one video, and both marker flags come through unchanged.

A second example uses a top-level manifest, one entry "a.mp4", and two proofs whose video paths are "./a.mp4" and "a.mp4", with no other paths. Today the first proof finds nothing and the second counts one video. Afterwards both resolve to "a.mp4": the first proof counts the video, and the second finds the name taken and falls through to empty photo and document paths. The total is still one video, but the count now goes to the proof that mentions the file first and no longer depends on how it is spelled. One caller adds the three counts together, so a total that once undercounted nested manifests now reflects them.

Some edge cases need care. normalize returning null for "../../x" must not throw; findFile treats null and "" as no match. A path of "." or "/" normalizes to "", which must never hit getEntry(""). resolveEntry never throws for ordinary strings, so the outer catch-all still only covers real failures. Directory exclusion applies in all three attempts, so a folder can never slip through the raw fallback either. A manifest in a folder can still reach a sibling folder with "../shared/x.jpg", which folds to "shared/x.jpg" from the base "export/".

Outside the helpers, the other updates are documentation. The class header should say that paths are read relative to the manifest's folder and must name file entries. The field comment should say that an archive entry already counted is not counted again, however it is spelled. The comment on the exact-match requirement goes. The report and signed-manifest rules, the 2 MiB limit, the choice of the last manifest and the catch-all are all untouched. The only new import is java.util.ArrayDeque for the segment stack.

Tests should cover a few cases. A nested manifest with relative video, photo and document paths should count one of each. A nested manifest that already lists full entry names should give the same counts as today. Backslash and "./" spellings should resolve, and two spellings of one file should count once. A path naming only a folder should not count, while a real file of the next kind in the same proof still does. A ".." that climbs above the root should count nothing and must not turn the summary into the all-zero error result.

@@ -1,7 +1,8 @@
 /*
  * Summarizes a proof ZIP archive in two passes. The first pass scans entry names for a manifest
  * and for the report and signed-manifest markers. The second reads the manifest as JSON, capped at
- * 2 MiB, and counts the proofs whose video, photo or document path names a real entry. Any
+ * 2 MiB, and counts the proofs whose video, photo or document path names a real file entry. Paths
+ * are read relative to the manifest's folder, with full entry names still accepted. Any
  * exception along the way gives an all-zero, all-false summary, dropping flags already found.
  */
 package unnamed;
@@ -10,6 +11,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.zip.ZipEntry;
@@ -21,8 +23,8 @@
 public final class ProofArchiveSummary {
 
     /**
-     * Each proof adds to at most one of the three counts, and a path already counted is not
-     * counted again.
+     * Each proof adds to at most one of the three counts, and an archive entry already counted is
+     * not counted again, however the manifest spells its path.
      */
     public final int photoCount;
     public final int videoCount;
@@ -75,6 +77,10 @@
                 if (manifestEntry == null) {
                     return new ProofArchiveSummary(0, 0, 0, proofReport, signedManifest);
                 }
+                // Proof paths are relative to the folder holding the manifest; empty at top level.
+                String manifestName = manifestEntry.getName();
+                int lastSlash = manifestName.lastIndexOf('/');
+                String baseDir = lastSlash < 0 ? "" : manifestName.substring(0, lastSlash + 1);
 
                 byte[] data;
                 try (InputStream input = zip.getInputStream(manifestEntry)) {
@@ -118,22 +124,19 @@
                                 "attachmentRelativePath",
                                 proof.optString("documentRelativePath", "")
                         );
+                        String videoEntry = resolveEntry(zip, baseDir, videoPath);
+                        String photoEntry = resolveEntry(zip, baseDir, photoPath);
+                        String documentEntry = resolveEntry(zip, baseDir, documentPath);
                         // Each proof counts once, for the first kind of file present in the archive
-                        if (!videoPath.isEmpty()
-                                && zip.getEntry(videoPath) != null
-                                && unique.add(videoPath)) {
-                            // A path that was already counted makes the proof fall through to its
+                        if (videoEntry != null && unique.add(videoEntry)) {
+                            // An entry that was already counted makes the proof fall through to its
                             // next kind. For example, two proofs sharing video a.mp4 with photos
-                            // p1 and p2 give one video and one photo. Paths must match entry names
-                            // exactly for getEntry to find them.
+                            // p1 and p2 give one video and one photo. Different spellings of the
+                            // same path, such as ./a.mp4 and a.mp4, resolve to one entry.
                             videos++;
-                        } else if (!photoPath.isEmpty()
-                                && zip.getEntry(photoPath) != null
-                                && unique.add(photoPath)) {
+                        } else if (photoEntry != null && unique.add(photoEntry)) {
                             photos++;
-                        } else if (!documentPath.isEmpty()
-                                && zip.getEntry(documentPath) != null
-                                && unique.add(documentPath)) {
+                        } else if (documentEntry != null && unique.add(documentEntry)) {
                             documents++;
                         }
                     }
@@ -146,4 +149,66 @@
             return new ProofArchiveSummary(0, 0, 0, false, false);
         }
     }
+
+    /**
+     * Finds the archive file a manifest path refers to. Backslashes are read as separators and
+     * "." and ".." segments are folded. A path starting with '/' is taken from the archive root;
+     * any other path is tried first against the manifest's folder and then from the root. The
+     * path exactly as written is tried last, so unusual stored names still match. Directory
+     * entries never match. Returns the matching entry name, or null when nothing matches.
+     */
+    private static String resolveEntry(ZipFile zip, String baseDir, String path) {
+        if (path.isEmpty()) {
+            return null;
+        }
+        String unified = path.replace('\\', '/');
+        if (!unified.startsWith("/") && !baseDir.isEmpty()) {
+            String relative = findFile(zip, normalize(baseDir + unified));
+            if (relative != null) {
+                return relative;
+            }
+        }
+        String fromRoot = findFile(zip, normalize(unified));
+        if (fromRoot != null) {
+            return fromRoot;
+        }
+        return findFile(zip, path);
+    }
+
+    /**
+     * Returns the name when it is an existing file entry, or null for a missing name, an empty
+     * name or a directory entry.
+     */
+    private static String findFile(ZipFile zip, String name) {
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
+        ZipEntry entry = zip.getEntry(name);
+        if (entry == null || entry.isDirectory()) {
+            return null;
+        }
+        return name;
+    }
+
+    /**
+     * Folds "." and ".." segments and drops empty ones. Returns null when ".." climbs above the
+     * archive root.
+     */
+    private static String normalize(String path) {
+        ArrayDeque<String> segments = new ArrayDeque<>();
+        for (String segment : path.split("/")) {
+            if (segment.isEmpty() || segment.equals(".")) {
+                continue;
+            }
+            if (segment.equals("..")) {
+                if (segments.isEmpty()) {
+                    return null;
+                }
+                segments.removeLast();
+            } else {
+                segments.addLast(segment);
+            }
+        }
+        return String.join("/", segments);
+    }
 }
